The detail page of the role screen has two text areas, but only the first one is ever filled. Every "name: value" line goes into one long block, and the second area just keeps whatever the layout gives it. Roles with many attributes then run off the page, while half the space stays blank. The detail lines should be shared between the two areas: the first half, rounded up, in the first and the rest in the second, in the same order and format as today. Both areas should be refreshed whenever a role is shown.

Today showRoleDetail walks role.getList(), keeps the entries whose value is non-empty and appends each one to a single StringBuilder as name, ": ", the value passed through StringUtil.formatSpecialStr, and a newline. The whole string goes into detailText1. initViews looks up detailText2 from the same first page as detailText1, but nothing ever writes to it. So the detail page has a second text area that never shows role data.

The cause is clear from the method. The builder produces one string and there is only one setText call for the detail page. The layout was built with two detail views, probably as two columns. The code just never splits the content. For a role with six filled attributes, all six lines sit in one column while the other shows nothing, or whatever placeholder the layout holds.

I want the lines split by position. The first half, rounded up, goes to detailText1 and the rest to detailText2, so the left column takes the extra line when the count is odd. That keeps reading order natural: down the first column, then down the second. Another option is to alternate lines between the columns. That would scatter consecutive attributes left and right, which reads worse when attributes that belong together sit next to each other in the list. I also considered splitting by character length, but the lines are short name-value pairs and counting lines is predictable and easy to test.

To split cleanly I first need the lines as separate items, not one pre-joined string. The loop will collect each formatted line, without its newline, into a List<String>. The filter and the format stay exactly as they are: TextUtils.isEmpty on the value, and name, ": ", then the formatSpecialStr result. A small static helper then joins a range of that list back together with a trailing newline after each line. That matches the current output character for character whenever everything lands in one column. An empty range gives "". I put the helper near the end of the activity, next to the other supporting code, rather than inline. It is called twice with different bounds and would otherwise duplicate the loop.

An example with entries (A, "x"), (B, "") and (C, "z"). Today detailText1 gets "A: x\nC: z\n" and detailText2 is never touched. Afterwards the collected lines are "A: x" and "C: z". The left count is (2 + 1) / 2 = 1, so detailText1 gets "A: x\n" and detailText2 gets "C: z\n". With three non-empty entries A, B and C, the left count is (3 + 1) / 2 = 2: the first column shows A and B and the second shows C.

There are a few edge cases. With a single non-empty line the left count is 1, so the first column gets that line and the second gets "". With no list, an empty list, or only empty values, both columns get "". Today detailText1 already gets "" in that case, and detailText2 simply joins it. A null role still leaves every field untouched, because the whole body stays inside the role != null check, as the method comment promises.

Writing detailText2 on every call also matters because of how the screen refreshes. onStart calls showRoleDetail(pendingRole) each time the screen becomes visible, and launch can change pendingRole while the screen is stopped. If only the first column were reset, a role with fewer lines could leave the previous role's second column on screen. Since both columns are always set from the same collected list, no stale text survives a role change.

I am not changing the visibility or layout of the second column. Hiding it when it is empty would change the page geometry in ways I can only guess at from here. The layout probably already sizes the two areas side by side, so an empty second column is just blank space, as it effectively is today. The description page, the two fields on the third page, the key handling, and the adapter stay as they are.

The comments need to follow the new behaviour. The file header describes the first page as name-value detail lines, so it should say they are split over two columns. The javadoc on showRoleDetail gives the single-column example "A: x" plus a newline, which would no longer describe where the text goes. I will rewrite it with the three-entry example and the rounding rule. I will also add a short comment on the two detail fields saying which is the left and which is the right column.

A test should pin down a few things. Zero lines leaves both columns empty. One line lands entirely in the first column. An even count splits evenly. An odd count gives the first column one more line. Entries with empty values are skipped before the split, so they do not shift the boundary. Every line in either column still ends with a newline. A second call with a shorter role replaces the text of both columns. A null role changes neither.

@@ -1,5 +1,6 @@
 /*
- * Shows three vertically paged sections for one role: name-value detail lines, the description,
+ * Shows three vertically paged sections for one role: name-value detail lines split over two
+ * columns, the description,
  * and two further text fields. The role comes from the static pendingRole field, which launch sets
  * before starting the screen and onStart reads each time the screen becomes visible, so a role set
  * while the screen is stopped shows on return. D-pad keys on the RoleTagView move the pager and
@@ -59,6 +60,10 @@
     private List<View> pageViews = new ArrayList<>();
     private RoleDetailPagerAdapter pagerAdapter = new RoleDetailPagerAdapter();
 
+    /**
+     * Left and right columns of the detail page; the formatted detail lines are split between
+     * them, with the left column taking the extra line when the count is odd.
+     */
     private TextView detailText1;
     private TextView detailText2;
     private TextView introText;
@@ -89,22 +94,27 @@
 
     /**
      * Builds one "name: value" line per list entry whose value is non-empty, in list order, with
-     * each value passed through StringUtil.formatSpecialStr; for example, entries (A, "x") and (B,
-     * "") give the single line "A: x" plus a newline. A null role leaves every field as it was.
+     * each value passed through StringUtil.formatSpecialStr, and splits those lines between the
+     * two detail columns: detailText1 gets the first half, rounded up, and detailText2 the rest,
+     * each line ending with a newline. For example, entries (A, "x"), (B, "") and (C, "z") give
+     * "A: x" plus a newline in the first column and "C: z" plus a newline in the second. A null
+     * role leaves every field as it was.
      */
     private void showRoleDetail(Role role) {
         if (role != null) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             List<Role.ListBean> list = role.getList();
             if (list != null && !list.isEmpty()) {
                 for (Role.ListBean bean : list) {
                     if (!TextUtils.isEmpty(bean.getValue())) {
-                        stringBuilder.append(bean.getName() + ": " + StringUtil.formatSpecialStr(bean.getValue()) + "\n");
+                        lines.add(bean.getName() + ": " + StringUtil.formatSpecialStr(bean.getValue()));
                     }
                 }
             }
 
-            detailText1.setText(stringBuilder.toString());
+            int leftCount = (lines.size() + 1) / 2;
+            detailText1.setText(joinLines(lines, 0, leftCount));
+            detailText2.setText(joinLines(lines, leftCount, lines.size()));
 
             introText.setText(role.getDescription());
             productText.setText(role.getZyzp());
@@ -203,6 +213,18 @@
     }
 
     /**
+     * Joins the lines from index from up to but not including index to, with a newline after
+     * each line; an empty range gives an empty string.
+     */
+    private static String joinLines(List<String> lines, int from, int to) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            stringBuilder.append(lines.get(i)).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Serves the prebuilt views from pageViews; isViewFromObject can compare by identity because
      * instantiateItem returns the view itself as the page key.
      */
